When a new month starts, loading its prayer times from the bundled timings is fragile. The row object is not ready on that path, so the first attempt fails after the table has already been cleared, and the whole resource has to be read a second time. If a month's data lacks today's date, caching and scheduling keep calling each other until the app crashes. A gap in the day numbers can also leave a half-filled table while the month is already marked as cached. Loading a month should parse fully before anything is replaced, and it should be retried at most once per broadcast.

Three pieces work together to bring a month of timings into the table. scheduleAlarms decides whether the table has to be rebuilt. cacheMonth reads the bundled resource, clears the table and inserts one row per day. scheduleFromData reads the same resource again to get the next month's first Fajr. Each of the two readers has its own copy of the chunked read loop, and cacheMonth ends by calling scheduleAlarms again.

The rollover path is the clearest failure. prayerData is assigned only in the final else branch of scheduleAlarms. On a fresh receiver instance it is therefore still null when the first branch runs because the stored month differs from the current one. That first branch saves the new month and calls cacheMonth. cacheMonth reads the resource, calls deleteAllTimings, saves the month again, and then throws on the first prayerData.setDay. The catch swallows the exception, and the table is now empty.

Take the broadcast that arrives on June 1 with month 5 stored. The query for day 1, month 6 comes back empty, so the else branch creates prayerData, saves the month a third time and calls cacheMonth again. That second call reads the resource again, inserts the 30 days and calls scheduleAlarms. Only that nested call finds today's rows and schedules the alarm. Recovery works, but only by accident: the resource is read twice and the table sits empty in between.

The more dangerous case is a month whose data has fewer entries than the calendar has days. Take February listed with 28 days while the date is the 29th. The stored month matches and numOfData is 28, so no cache happens up front. The query for day 29 is empty, the else branch calls cacheMonth, and cacheMonth inserts the 28 rows and calls scheduleAlarms. That call queries day 29 again, finds nothing, and goes round once more. Nothing stops the cycle. The StackOverflowError it ends in is an Error, so none of the catch (Exception e) blocks catch it, and the receiver crashes on every broadcast that day.

Gaps cause a third problem. cacheMonth counts the day keys with jMonth.length() and walks 1 to that count. If a month had keys 1 to 29 plus 31, the loop would ask for "30", throw, and leave a cleared table holding 29 rows. The month preference would already be saved, so later broadcasts would treat the month as cached.

I could simply assign prayerData before the first cacheMonth call. That fixes the rollover null but keeps the mutual recursion and the clear-then-fail ordering. I could also add a depth counter to scheduleAlarms, but that patches over the real coupling: cacheMonth should not decide when to schedule. Instead I want cacheMonth to return whether it stored the month, and scheduleAlarms to make every decision itself, with caching tried at most once per call.

scheduleAlarms keeps a flag for whether it has already tried caching. The up-front check stays the same: rebuild when the stored month differs or the table is empty. It no longer saves the month first, because cacheMonth now saves it only after the rows are stored. After the query for today there is one extra chance. If today has no rows and no caching was tried in this call, the table is rebuilt once and queried again when the rebuild succeeds. Whatever the result, the old else branch is gone. If today is still missing, this run schedules nothing and returns, and a later broadcast reaching onReceive tries again. In the February example the new code makes one rebuild, finds day 29 still missing, and returns without crashing.

cacheMonth becomes cacheMonth(month, year) and returns a boolean. The old tempDay and currentTimeMillis parameters were never used in its body, and it is private, so no other file depends on its signature. It first builds every row into a list, with a fresh PrayerTiming per day. It walks the month's keys instead of counting from 1, and parses each key as a number so that the stored day has the same form as before. Only when every day has parsed, and the list is not empty, does it clear the table, insert the rows and save the month preference. In the gap example, all 30 present days are stored and nothing is cleared halfway. A malformed entry now throws before the table is touched, and the previous rows and preference stay as they were. The insert calls themselves are not wrapped in any transaction here, so a failure in the database layer could still leave a partial table. That part belongs to the database class.

prayerData stays a package-visible field with the same name. It now holds the row most recently built by cacheMonth instead of one object reused for every insert, and its comment has to say so. The values written into each row are the same set of keys, setters and fixed area strings as today, so the stored format does not change.

The duplicated read loop moves into one private helper. It opens R.raw.sgdata, reads it in 1024-character chunks, closes the stream in finally, and returns the object for the requested month through monthName. cacheMonth lets its IOException and JSONException propagate to scheduleAlarms, which swallows them as before. scheduleFromData calls the helper inside its existing try. That moves its IOException from the caller's catch into its own, so it no longer needs to declare one. The net result for callers is the same: a read failure means no alarm from that run.

scheduleFromData otherwise keeps its behaviour. It still reads the madhab preference after the resource and saves the "Shaafi" default when empty. It still reads the same keys, and still schedules only if that Fajr lies ahead. monthName keeps its signature, since another class uses it directly to look up the next month's data. Its comment still holds, because an out-of-range month now throws from the helper inside the callers' try blocks. The class header comment needs a clause about the single rebuild when today has no rows. The comment that explained why the month was saved before caching is dropped, because that ordering no longer exists.

Next-month Fajr at a month boundary still comes from scheduleFromData rather than from caching the next month. Caching the next month would replace the current month's rows and change the stored month. The following broadcast would then see a mismatch and cache the current month back, so the two months would keep trading places.

A test should pin down three things. First, a boot broadcast with month 5 stored and month 6 current fills the table with June and stores 6 in one pass. Second, a resource month lacking today's day makes onReceive return normally with nothing scheduled. Third, a failing parse leaves both the old rows and the stored month unchanged. The existing boot-broadcast test in the test sources is the natural place to extend.

@@ -2,8 +2,9 @@
  * Schedules the next upcoming prayer alarm from a table of one month's timings, and shows the
  * prayer notification when an alarm broadcast arrives. onReceive stores the context in a field and
  * then calls scheduleAlarms. scheduleAlarms reloads the current month from the bundled JSON
- * resource into TimingDatabase when the stored month preference differs or the table is empty. It
- * then walks today's rows to find the first time still ahead. When today's prayers are used up it
+ * resource into TimingDatabase when the stored month preference differs or the table is empty, and
+ * rebuilds it once more when today has no rows. It then walks today's rows to find the first time
+ * still ahead. When today's prayers are used up it
  * schedules tomorrow's Fajr, reading next month's JSON through scheduleFromData at a month
  * boundary. PrayerUtils holds shared static state such as the current date fields, madhab and
  * currentPrayer.
@@ -25,6 +26,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.prayer.timing.PreferenceHelper;
 import app.prayer.timing.PrayerTiming;
@@ -40,6 +42,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
     /**
@@ -53,8 +56,8 @@
      */
     TimingDatabase timingDb;
     /**
-     * Reused as a single mutable row for every insert in cacheMonth; it is only assigned in the
-     * branch of scheduleAlarms that handles a table with no rows for today.
+     * The row most recently built by cacheMonth; each day of a month gets its own object before
+     * any of them is inserted.
      */
     PrayerTiming prayerData;
     Calendar calendar = Calendar.getInstance();
@@ -74,14 +77,16 @@
         long currentTimeMillis = PrayerUtils.currentMinuteMillis + (1 * 60 * 60);
 
         int getCurrentMonthFromPref = PreferenceHelper.getIntPref(context, "currentMonth", "month");
+        // Caching is tried at most once per call and never calls back into scheduleAlarms, so a
+        // month whose data lacks today cannot start an endless cycle.
+        boolean triedCaching = false;
         // Re-caches when the month has rolled over (stored 5, now 6) or when the table holds no
         // rows at all.
         if (getCurrentMonthFromPref != currentMonth || numOfData == 0) {
+            triedCaching = true;
             try {
-                // The month is saved before caching so that the scheduleAlarms call at the end of
-                // cacheMonth sees a matching month and goes straight to today's rows.
-                PreferenceHelper.putIntPref(context, "currentMonth", "month", currentMonth);
-                cacheMonth(currentDay, currentMonth, currentYear, currentTimeMillis);
+                // cacheMonth saves the month itself, and only once the rows are stored.
+                cacheMonth(currentMonth, currentYear);
             } catch (Exception e) {
 
             }
@@ -90,6 +95,18 @@
         // Rows are matched by day and month only; the year is not part of the query.
         String prayerTimingTodyString = "SELECT * FROM timing where day=" + currentDay + " AND month=" + currentMonth;
         ArrayList dbListTodayData = timingDb.queryStrings(prayerTimingTodyString);
+
+        // The month looked current but today has no rows, so the table is rebuilt once and queried
+        // again; if today is still missing, this run schedules nothing.
+        if (dbListTodayData.size() == 0 && !triedCaching) {
+            try {
+                if (cacheMonth(currentMonth, currentYear)) {
+                    dbListTodayData = timingDb.queryStrings(prayerTimingTodyString);
+                }
+            } catch (Exception e) {
+
+            }
+        }
 
         if (dbListTodayData.size() > 0) {
             for (int nTimeIndex = 0; nTimeIndex < dbListTodayData.size(); nTimeIndex++) {
@@ -162,17 +179,6 @@
                     }
                 }
             }
-        } else {
-            // No data for current month — initialize the model and cache from the raw resource
-            try {
-                // cacheMonth writes every day into prayerData, so the object is created before
-                // caching starts.
-                prayerData = new PrayerTiming();
-                PreferenceHelper.putIntPref(context, "currentMonth", "month", currentMonth);
-                cacheMonth(currentDay, currentMonth, currentYear, currentTimeMillis);
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -198,8 +204,8 @@
         return monthName;
     }
 
-    // Schedule the given day's Fajr from the raw JSON resource — used when the next day falls in the next month
-    private void scheduleFromData(int day, int month, int year, long currentTimeMillis) throws IOException {
+    // Read the bundled JSON resource and return the object for one month, keyed by day number
+    private JSONObject readMonthData(int month) throws IOException, JSONException {
         // The whole resource is read into memory as text in 1024-character chunks before parsing.
         InputStream inputStream = context.getResources().openRawResource(R.raw.sgdata);
         Writer writer = new StringWriter();
@@ -215,9 +221,16 @@
             inputStream.close();
         }
 
-        String jsonString = writer.toString();
-
+        JSONObject jDoc = new JSONObject(writer.toString());
+        return jDoc.getJSONObject(monthName(month));
+    }
+
+    // Schedule the given day's Fajr from the raw JSON resource — used when the next day falls in the next month
+    private void scheduleFromData(int day, int month, int year, long currentTimeMillis) {
         try {
+            // Failures in reading the resource are swallowed by the catch below, like parse errors.
+            JSONObject jMonth = readMonthData(month);
+
             // Read the saved Juristic method (Shaaf'i / Hanafi) from SharedPreferences
             PrayerUtils.madhab = PreferenceHelper.getStringPref(context, "settings", "MadhabCalc");
             // An empty preference falls back to "Shaafi", and that default is saved so later reads
@@ -227,8 +240,6 @@
                 PreferenceHelper.putStringPref(context, "settings", "MadhabCalc", PrayerUtils.madhab);
             }
 
-            JSONObject jDoc = new JSONObject(jsonString);
-            JSONObject jMonth = jDoc.getJSONObject(monthName(month));
             JSONObject jDay = jMonth.getJSONObject(Integer.toString(day));
 
             String jFajr = jDay.getString("subuh");
@@ -270,71 +281,66 @@
         }
     }
 
-    // Parse entire month's JSON from raw resource, insert all rows into the timing database, then reschedule
-    private void cacheMonth(int tempDay, int month, int year, long currentTimeMillis) throws IOException {
-        // Reads the same resource as scheduleFromData, in the same chunked way.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.sgdata);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } finally {
-            inputStream.close();
-        }
-
-        String jsonString = writer.toString();
-        try {
-            JSONObject jDoc = new JSONObject(jsonString);
-            JSONObject jMonth = jDoc.getJSONObject(monthName(month));
-            // length counts the day keys, and the loop expects them to be numbered 1 to n. A gap
-            // makes getJSONObject throw, which stops the inserts.
-            int numOfDays = jMonth.length();
-
-            // The table is cleared before refilling, so rows from the previous month are not mixed
-            // with the new ones.
-            timingDb.deleteAllTimings();
-            PreferenceHelper.putIntPref(context, "currentMonth", "month", month);
-
-            for (int f = 1; f <= numOfDays; f++) {
-                String day = Integer.toString(f);
-                JSONObject jDay = jMonth.getJSONObject(day);
-                String fajr = jDay.getString("subuh");
-                String luhar = jDay.getString("Luhr");
-                String shafi = jDay.getString("Asr");
-                // Both Asr variants and both Isha variants are stored whatever the current madhab
-                // is.
-                String hanafi = jDay.getString("Hanafi");
-                String magrib = jDay.getString("Maghrib");
-                String isha = jDay.getString("Isha");
-                String ishaH = jDay.getString("IshaH");
-                String sunrise = jDay.getString("sunrise");
-                String monthStr = Integer.toString(month);
-                String yearStr = Integer.toString(year);
-                // The same object is overwritten on each pass before it is inserted.
-                prayerData.setDay(day);
-                prayerData.setMonth(monthStr);
-                prayerData.setYear(yearStr);
-                prayerData.setSubuh(fajr);
-                prayerData.setSunrise(sunrise);
-                prayerData.setLuhar(luhar);
-                prayerData.setAsar(shafi);
-                prayerData.setAsarH(hanafi);
-                prayerData.setMagrib(magrib);
-                prayerData.setIsha(isha);
-                prayerData.setIshaH(ishaH);
-                prayerData.setArea("Kayalpatnam");
-                prayerData.setAddress("Kayalpatnam,Tuticorin,TamilNadu");
-                timingDb.insertTiming(prayerData);
-            }
-            // With the month preference now matching and rows present, this call schedules from
-            // today's rows without caching again.
-            scheduleAlarms();
-        } catch (Exception e) {
-        }
+    // Parse a whole month from the raw resource and replace the timing table with it. Returns true
+    // once the rows are stored; scheduling from them is left to the caller.
+    private boolean cacheMonth(int month, int year) throws IOException, JSONException {
+        JSONObject jMonth = readMonthData(month);
+
+        // Every day is parsed before the table is touched, so a malformed entry leaves the
+        // previous rows and the stored month preference as they were.
+        ArrayList<PrayerTiming> monthRows = new ArrayList<>();
+        // The day keys are walked as they stand, so a gap in the numbering skips that day instead
+        // of stopping the month.
+        Iterator<String> dayKeys = jMonth.keys();
+        while (dayKeys.hasNext()) {
+            String dayKey = dayKeys.next();
+            // A key that is not a day number throws NumberFormatException.
+            String day = Integer.toString(Integer.parseInt(dayKey.trim()));
+            JSONObject jDay = jMonth.getJSONObject(dayKey);
+            String fajr = jDay.getString("subuh");
+            String luhar = jDay.getString("Luhr");
+            String shafi = jDay.getString("Asr");
+            // Both Asr variants and both Isha variants are stored whatever the current madhab
+            // is.
+            String hanafi = jDay.getString("Hanafi");
+            String magrib = jDay.getString("Maghrib");
+            String isha = jDay.getString("Isha");
+            String ishaH = jDay.getString("IshaH");
+            String sunrise = jDay.getString("sunrise");
+            String monthStr = Integer.toString(month);
+            String yearStr = Integer.toString(year);
+            // A fresh object per day, so every collected row keeps its own values.
+            prayerData = new PrayerTiming();
+            prayerData.setDay(day);
+            prayerData.setMonth(monthStr);
+            prayerData.setYear(yearStr);
+            prayerData.setSubuh(fajr);
+            prayerData.setSunrise(sunrise);
+            prayerData.setLuhar(luhar);
+            prayerData.setAsar(shafi);
+            prayerData.setAsarH(hanafi);
+            prayerData.setMagrib(magrib);
+            prayerData.setIsha(isha);
+            prayerData.setIshaH(ishaH);
+            prayerData.setArea("Kayalpatnam");
+            prayerData.setAddress("Kayalpatnam,Tuticorin,TamilNadu");
+            monthRows.add(prayerData);
+        }
+
+        if (monthRows.isEmpty()) {
+            return false;
+        }
+
+        // The table is cleared before refilling, so rows from the previous month are not mixed
+        // with the new ones.
+        timingDb.deleteAllTimings();
+        for (PrayerTiming row : monthRows) {
+            timingDb.insertTiming(row);
+        }
+        // Saved only after the rows are stored, so a failed load is tried again on a later
+        // broadcast.
+        PreferenceHelper.putIntPref(context, "currentMonth", "month", month);
+        return true;
     }
 
     /**
